A row in the god list only gets cleaned up when it has at least one god to show. When a recycled row receives an array with nothing but empty entries, it keeps showing the gods it held before. When a row receives more than three gods, each extra one overwrites the third. Rows should show exactly what they are given: unused slots hidden, including all three when there is no god, and the first three gods kept when there are more. The three slots should also share one description of how a slot is bound, so they cannot drift apart.

The row has three fixed slots, and convert fills them by walking the God array and counting the non-null entries in index. Which slot a god lands in is decided by a chain of branches: index 0 handles slot 1, index 1 handles slot 2, and a plain else handles everything after that. Each branch carries its own copy of the same work: show the image, type and name, set the two texts, load the picture and the label image, then set the owned tag.

The cleanup of a recycled row sits inside the first of those branches. Hiding slots 2 and 3, their owned tags and the three progress bars happens only when index is 0 and a non-null god has been found. That is the cause of the stale row: if no god is found, the branch never runs, and nothing in the method touches visibility at all. The view keeps whatever the previous bind put there.

Take a row view that last showed A, B and C and is now bound to [null, null, null]. Today the click listeners are set again, each entry hits the continue, index stays 0, and the method ends with A, B and C still on screen. What I want is for all three slots to be hidden before the loop starts. The same input then leaves an empty row, because there is no god to show any slot again. An array of length zero behaves the same way.

The second problem comes from the last branch being a plain else. For [A, B, C, D], index is 3 when D arrives, and D goes through the same code as C. Its type, name, picture and label image are sent to slot 3's views, so C is lost, and two picture loads are requested for one image view. With a bound of three on index, D is skipped and the row shows A, B and C. I prefer dropping the extra to replacing an earlier god, since array order is the only priority the adapter knows.

I could patch both problems in place, with a check after the loop for index being 0 and an extra condition on the last branch. That would add a fourth list of slot views to the three already there, and the lists already differ in small ways: the second branch hides slot 3 again although the first has just done so, and all three branches set name tag 1 to visible. Describing a slot once removes that whole class of mismatch, and the two fixes then become almost incidental.

So I put the view ids into small constant arrays, one per kind of view, indexed by slot. There are six kinds: image, type, name, progress bar, name tag and owned tag. The count comes from the length of the image array, so the bound is not a loose number. Another way is an object per slot, but for three slots of plain integer ids that is more machinery than the problem needs, and index already counts from zero, so it can select the ids directly.

Hiding first and showing later is deliberate. I could instead hide the leftover slots after the loop, once index is known, but an exception halfway would jump over that step and leave old content in the slots not reached. Today the first god hides slots 2 and 3 before any image work starts, and I want to keep at least that protection. The cost is that a used slot is hidden and shown again within a single bind, which should not be noticeable because both happen before the row is next drawn.

There is a small gain for slot 1 as well. Its owned tag is currently decided only at the end of its branch, after both image calls. If one of those throws, for example at the cast to Activity, the tag from the previous god stays beside the new god's name. With the tag hidden at the start, a failure leaves no tag instead of a wrong one. When nothing throws, hasUserGod still decides the tag in both directions, exactly as before.

The holder has two visibility methods, setVisible and setVisible2, and the present code uses them consistently: the owned tags go through setVisible and everything else through setVisible2. They probably differ in whether a hidden view keeps its space. I leave each kind of view with the method it has now, so hidden views affect the layout the way they do today. The shared helper covers image, type, name and name tag, which are shown and hidden together; the progress bars and owned tags follow different rules and stay outside it.

The progress bars need care over timing. They are hidden today before the first picture is requested, and displayGodImage receives the bar of its slot, presumably to show it while loading. The reset therefore has to come before the loop and must not touch the bars again while gods are being bound, otherwise a bar that a load has just shown could vanish. Putting all the hiding in the pass that also sets the listeners gives that order for every slot.

Clicks stay as they are. Every slot image still gets the same listener on every bind, whether or not the slot ends up visible, and the image views keep their ids, so a listener that distinguishes slots by view id still works. The constructor does not change either: GodListFragmet passes its activity, the list of arrays, the layout and itself as the listener, and that call gets the same adapter. Only rows without gods or with more than three look different when binding succeeds.

A null array deserves a word. Reading gods.length throws inside the try today, the exception is printed, and the recycled row keeps its old content. That read still throws and is still printed, but it now comes after the slots have been hidden, so the row ends up empty. I think that fits the same rule: a row that was given no gods shows none. The description at the top of the source says the rest of the row stays as it was after an exception, which stops being true, so it has to say that slots not reached stay hidden.

Ordinary rows must come out the same. For [null, A, B], the null is skipped without using a slot, A goes to slot 1 and B to slot 2, and slot 3 with its tags is hidden, both today and afterwards. For a single god, only slot 1 appears with its name tag, and the owned tag depends on the local lookup. The texts, the qifu_qingxian drawable and the final argument 0 to loadUrlImage are the same for every slot today, so nothing is lost by writing each once.

A test should bind one holder twice, because the faults concern what the first bind leaves behind. Three gods followed by an array of nulls should leave every slot view hidden, and three gods followed by one should leave only slot 1. A row of four should show the third god's name in slot 3, not the fourth's. A case where a bind fails at the first god's images should find slots 2 and 3 hidden and no owned tag left on slot 1. It is also worth checking that each slot's ids line up across the arrays, since a swapped entry would compile without complaint.

@@ -3,8 +3,9 @@
  * image, type and name. Non-null gods fill the slots in order, each loading its picture through
  * ImageHelper and its label image through ImageLoader2, and showing an owned tag when hasUserGod
  * finds the god in local data via QiFuDataManager. All three slot images get the same click
- * listener, so telling slots apart is left to that listener. Any exception during binding is
- * printed and the rest of the row stays as it was.
+ * listener, so telling slots apart is left to that listener. Slots without a god are hidden, and
+ * gods past the third are left out. Any exception during binding is printed and the slots not yet
+ * reached stay hidden.
  */
 package mmc.fortunetelling.pray.elraro.adapter;
 
@@ -29,6 +30,18 @@
  * 供奉神 适配器
  */
 public class GodListAdapter extends BaseHolderAdapter<God[]> {
+
+    /**
+     * View ids of the slots, one array per kind of view. The same position in every array belongs
+     * to the same slot, counted from 0.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.qifu_god_item_1, R.id.qifu_god_item_2, R.id.qifu_god_item_3};
+    private static final int[] SLOT_TYPE_IDS = {R.id.qifu_god_item_type1, R.id.qifu_god_item_type2, R.id.qifu_god_item_type3};
+    private static final int[] SLOT_NAME_IDS = {R.id.qifu_god_item_name1, R.id.qifu_god_item_name2, R.id.qifu_god_item_name3};
+    private static final int[] SLOT_PROGRESS_IDS = {R.id.qifu_god_item_pb1, R.id.qifu_god_item_pb2, R.id.qifu_god_item_pb3};
+    private static final int[] SLOT_NAME_TAG_IDS = {R.id.qifu_intro_name_tag1_iv, R.id.qifu_intro_name_tag2_iv, R.id.qifu_intro_name_tag3_iv};
+    private static final int[] SLOT_OWNED_TAG_IDS = {R.id.qifu_intro_tag1_iv, R.id.qifu_intro_tag2_iv, R.id.qifu_intro_tag3_iv};
+    private static final int SLOT_COUNT = SLOT_IMAGE_IDS.length;
 
     /**
      * Used for image loading; convert casts it to Activity for ImageLoader2, so it must be an
@@ -81,14 +94,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the image, type, name and name tag of one slot. The progress bar and the
+     * owned tag follow their own rules and are set in convert.
+     */
+    private void setSlotVisible(CommonViewHolder holder, int slot, boolean visible) {
+        holder.setVisible2(SLOT_IMAGE_IDS[slot], visible);
+        holder.setVisible2(SLOT_TYPE_IDS[slot], visible);
+        holder.setVisible2(SLOT_NAME_IDS[slot], visible);
+        holder.setVisible2(SLOT_NAME_TAG_IDS[slot], visible);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, God[] gods) {
         try {
             // Listeners are set on all three slots on every bind, whether or not a slot ends up
             // visible.
-            holder.setOnClickListener(R.id.qifu_god_item_1, mClickListener);
-            holder.setOnClickListener(R.id.qifu_god_item_2, mClickListener);
-            holder.setOnClickListener(R.id.qifu_god_item_3, mClickListener);
+            // Every slot is also hidden before any god is bound, so a recycled row shows nothing
+            // of the gods it held before.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                holder.setOnClickListener(SLOT_IMAGE_IDS[slot], mClickListener);
+                setSlotVisible(holder, slot, false);
+                holder.setVisible2(SLOT_PROGRESS_IDS[slot], false);
+                holder.setVisible(SLOT_OWNED_TAG_IDS[slot], false);
+            }
             int length = gods.length;
             // index counts only non-null gods and picks the slot, so nulls leave no gap: for
             // [null, A, B], A goes to slot 1 and B to slot 2.
@@ -98,97 +127,25 @@
                 if (god == null) {
                     continue;
                 }
-                // The first god resets the row: slot 1 shown, slots 2 and 3 and their owned tags
-                // hidden, all three progress bars hidden; later branches only reveal further
-                // slots. If every entry is null, no branch runs and the row's visibility is not
-                // touched.
-                if (index == 0) {
-                    holder.setVisible2(R.id.qifu_god_item_1, true);
-                    holder.setVisible2(R.id.qifu_god_item_type1, true);
-                    holder.setVisible2(R.id.qifu_god_item_name1, true);
+                // The row has no views for gods past the last slot, so those are skipped and the
+                // earlier ones keep their places.
+                if (index < SLOT_COUNT) {
+                    setSlotVisible(holder, index, true);
 
-                    holder.setVisible2(R.id.qifu_god_item_2, false);
-                    holder.setVisible2(R.id.qifu_god_item_type2, false);
-                    holder.setVisible2(R.id.qifu_god_item_name2, false);
-                    holder.setVisible(R.id.qifu_intro_tag2_iv, false);
-
-                    holder.setVisible2(R.id.qifu_god_item_3, false);
-                    holder.setVisible2(R.id.qifu_god_item_type3, false);
-                    holder.setVisible2(R.id.qifu_god_item_name3, false);
-                    holder.setVisible(R.id.qifu_intro_tag3_iv, false);
-
-                    holder.setVisible2(R.id.qifu_god_item_pb1, false);
-                    holder.setVisible2(R.id.qifu_god_item_pb2, false);
-                    holder.setVisible2(R.id.qifu_god_item_pb3, false);
-
-                    // Name tags follow the count: once the god in slot k is bound, name tags 1 to
-                    // k are visible.
-                    holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-                    holder.setVisible2(R.id.qifu_intro_name_tag2_iv, false);
-                    holder.setVisible2(R.id.qifu_intro_name_tag3_iv, false);
-
-                    holder.setText(R.id.qifu_god_item_type1, god.getType());
-                    holder.setText(R.id.qifu_god_item_name1, god.getName());
+                    holder.setText(SLOT_TYPE_IDS[index], god.getType());
+                    holder.setText(SLOT_NAME_IDS[index], god.getName());
                     // qifu_qingxian is the drawable handed to displayGodImage together with this
                     // slot's progress bar.
-                    ImageHelper.getInstance().displayGodImage(mContext2, god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_1), R.drawable.qifu_qingxian, (ProgressBar) holder.getView(R.id.qifu_god_item_pb1));
-                    ImageLoader2.getInstance().loadUrlImage((Activity) mContext2, god.getLabel_image(), (ImageView) holder.getView(R.id.qifu_intro_name_tag1_iv), 0);
+                    ImageHelper.getInstance().displayGodImage(mContext2, god.getUrl(), (ImageView) holder.getView(SLOT_IMAGE_IDS[index]), R.drawable.qifu_qingxian, (ProgressBar) holder.getView(SLOT_PROGRESS_IDS[index]));
+                    ImageLoader2.getInstance().loadUrlImage((Activity) mContext2, god.getLabel_image(), (ImageView) holder.getView(SLOT_NAME_TAG_IDS[index]), 0);
 
                     // Set in both branches, so the owned tag always reflects the god now in slot
-                    // 1.
+                    // index.
                     if (hasUserGod(god.getId())) {
-                        holder.setVisible(R.id.qifu_intro_tag1_iv, true);
+                        holder.setVisible(SLOT_OWNED_TAG_IDS[index], true);
                     } else {
-                        holder.setVisible(R.id.qifu_intro_tag1_iv, false);
+                        holder.setVisible(SLOT_OWNED_TAG_IDS[index], false);
                     }
-                } else if (index == 1) {
-                    holder.setVisible2(R.id.qifu_god_item_2, true);
-                    holder.setVisible2(R.id.qifu_god_item_type2, true);
-                    holder.setVisible2(R.id.qifu_god_item_name2, true);
-
-                    // Slot 3 and its owned tag are hidden again here, so a row with exactly two
-                    // gods shows no third slot.
-                    holder.setVisible2(R.id.qifu_god_item_3, false);
-                    holder.setVisible2(R.id.qifu_god_item_type3, false);
-                    holder.setVisible2(R.id.qifu_god_item_name3, false);
-                    holder.setVisible(R.id.qifu_intro_tag3_iv, false);
-
-                    holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-                    holder.setVisible2(R.id.qifu_intro_name_tag2_iv, true);
-                    holder.setVisible2(R.id.qifu_intro_name_tag3_iv, false);
-
-                    holder.setText(R.id.qifu_god_item_type2, god.getType());
-                    holder.setText(R.id.qifu_god_item_name2, god.getName());
-                    ImageHelper.getInstance().displayGodImage(mContext2, god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_2), R.drawable.qifu_qingxian, (ProgressBar) holder.getView(R.id.qifu_god_item_pb2));
-                    ImageLoader2.getInstance().loadUrlImage((Activity) mContext2, god.getLabel_image(), (ImageView) holder.getView(R.id.qifu_intro_name_tag2_iv), 0);
-
-                    if (hasUserGod(god.getId())) {
-                        holder.setVisible(R.id.qifu_intro_tag2_iv, true);
-                    } else {
-                        holder.setVisible(R.id.qifu_intro_tag2_iv, false);
-                    }
-                } else {
-                    // Index 2 and above all land here, so a fourth non-null god would be written
-                    // over the third in slot 3.
-                    holder.setVisible2(R.id.qifu_god_item_3, true);
-                    holder.setVisible2(R.id.qifu_god_item_type3, true);
-                    holder.setVisible2(R.id.qifu_god_item_name3, true);
-
-                    holder.setText(R.id.qifu_god_item_type3, god.getType());
-                    holder.setText(R.id.qifu_god_item_name3, god.getName());
-
-                    holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-                    holder.setVisible2(R.id.qifu_intro_name_tag2_iv, true);
-                    holder.setVisible2(R.id.qifu_intro_name_tag3_iv, true);
-
-                    ImageHelper.getInstance().displayGodImage(mContext2, god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_3), R.drawable.qifu_qingxian, (ProgressBar) holder.getView(R.id.qifu_god_item_pb3));
-                    ImageLoader2.getInstance().loadUrlImage((Activity) mContext2, god.getLabel_image(), (ImageView) holder.getView(R.id.qifu_intro_name_tag3_iv), 0);
-                    if (hasUserGod(god.getId())) {
-                        holder.setVisible(R.id.qifu_intro_tag3_iv, true);
-                    } else {
-                        holder.setVisible(R.id.qifu_intro_tag3_iv, false);
-                    }
-
                 }
 
                 index++;
